The mosaic effect colours each block from a single pixel at its centre, so the other pixels of the block have no influence on the result. Sensor noise, a thin line or a small highlight that lands on that one pixel colours the whole block, and on consecutive video frames blocks can jump in colour although the picture has hardly changed. Callers should be able to ask for a mosaic in which each block shows the overall colour of the area it covers, including partly transparent pictures and cut-off blocks at the edges. Existing calls must keep today's result.

getMosaic walks the bitmap in steps of block pixels. For every block it reads one pixel, at x + block / 2 and y + block / 2, clamped to the last column and row, and writes that pixel's colour over the whole block. With a level of 16, one pixel out of 256 decides the colour and the other 255 are ignored. That is cheap and gives a crisp mosaic, but it is also point sampling without any filtering, so whatever detail falls on the sample point is blown up to the size of the block.

For a still picture this is mostly a matter of taste. For video frames it matters more, because the sample position is fixed while the picture under it moves by a pixel or two and carries noise. A block that straddles an edge can switch between the two sides of that edge from one frame to the next. The mean colour of the block changes only in proportion to how much of the block changed, so it is the calmer choice for moving pictures.

A small example shows the difference. Take level 2 and a block at x = 0, y = 0 that holds three opaque white pixels and one opaque black pixel at (1, 1). The present code computes cx = 1 and cy = 1, reads the black pixel and paints the whole block 0xFF000000, although three quarters of it is white. With averaging, the alpha sum is 1020 and each alpha-weighted channel sum is 195075. Adding half of 1020 and dividing by 1020 gives 191, so the block becomes 0xFFBFBFBF, a light grey.

I do not want to replace the centre sampling outright. The video call screen already calls getMosaic with a bitmap and a level and passes the result on to getCroppedBitmap, and that picture should not change without anyone asking for it. Averaging also has to read every pixel of the block, which costs an extra pass over the pixel array. So the behaviour becomes a choice, and the default is the centre pixel.

The choice is an enum, MosaicSampling, with the values CENTER and AVERAGE. A Boolean parameter would be shorter, but a bare true after the level says nothing at the call site. A second public function for the averaged mosaic would have to duplicate the pixel loading, the level clamp and the block loops, which are the same for both kinds of sampling. Only the step that picks a block's colour differs, so that is the only step that should branch.

The new parameter sits last and has a default value, so the two-argument Kotlin call still compiles. A default value alone would leave the JVM with only the three-parameter method, though, and getMosaic is marked @JvmStatic, which suggests that it is meant to be callable from Java too. I therefore add @JvmOverloads, which keeps a static method that takes just the bitmap and the level.

Inside the loops I compute yEnd and xEnd once per block row and once per block. The fill loops currently work out the same minOf expressions in their headers, and the average needs exactly the same bounds. Sharing them guarantees that the area that is averaged is the area that is painted. The centre sample moves to a small helper, centerColor, with its arithmetic unchanged, so both branches of the when read alike.

Blocks at the right and bottom edges can be partial. With width 100, level 8 and x = 96, the centre sample is clamped to column 99, which stays as it is. For the average, xEnd is 100, so only the four existing columns 96 to 99 are summed and counted. Dividing by block * block instead of the real pixel count would make such blocks too transparent, so the count has to come from the clipped bounds.

Transparency needs some care. getPixels delivers colours that are not premultiplied, so a fully transparent pixel still has red, green and blue values, usually zero. A plain mean of the channels would pull the colour of a half-transparent block towards black. I weight each colour channel by the pixel's alpha and divide by the alpha sum, while the alpha itself is an ordinary mean over the pixel count.

As an example, take a level 2 block with one opaque red pixel at (0, 0) and three pixels with the value 0. The present code samples (1, 1) and makes the whole block transparent, so the red disappears. The averaged block gets an alpha of (255 + 2) / 4 = 64 and a red of (65025 + 127) / 255 = 255, which is 0x40FF0000: still pure red, at a quarter of the opacity. If every pixel is fully transparent, the alpha sum is 0 and there is nothing to divide by, so the helper returns Color.TRANSPARENT early.

The sums have to be Long. One opaque white pixel adds 255 * 255 = 65025 to a channel sum, so an Int overflows at a block of 182 x 182 such pixels. The level has no upper limit, and a level larger than the picture simply turns it into one block, so such sizes are legitimate input. The individual product of alpha and channel still fits an Int easily, and only the accumulation needs the wider type.

The block is rewritten in place in the same array it is read from. This stays safe with averaging for the same reason as before: the colour is complete before the fill loops start, and it depends only on pixels of the current block, while earlier blocks never overlap it. The comment that explains this speaks of a single sample today, so I reword it to cover both cases.

The mean is taken directly on the stored channel values and not in linear light. A physically correct blend would convert each channel before and after summing, which is a lot of work per pixel for an effect whose purpose is to hide detail. Rounding to nearest, through half of the divisor, is enough to keep a uniformly coloured opaque block at exactly its own colour. For the same reason a level of 1 still yields an unchanged copy of an opaque picture under AVERAGE.

Tests should first pin down that the two-argument call and an explicit CENTER give the same pixels, with the black block from the first example. For AVERAGE they should check 0xFFBFBFBF for that same block, 0x40FF0000 for the red one, a fully transparent block, a width that is not a multiple of the level, and a uniformly white opaque bitmap of at least 182 x 182 pixels covered by one block, which must stay white. A last check is that the bitmap passed in keeps its pixels in both modes.

@@ -4,12 +4,15 @@
  * full-quality JPEG round trip, the second works out each pixel with integer arithmetic. Both hand
  * their fresh bitmap to the private rotate, which recycles that bitmap when it makes a turned
  * copy. getMosaic and getCroppedBitmap return a new bitmap and leave the one passed in untouched.
+ * getMosaic colours a block either from its centre pixel (the default) or from the mean of all its
+ * pixels, as chosen through MosaicSampling.
  */
 package com.renvalin.fateyandroid.twilio.screen.video.utils
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ImageFormat
 import android.graphics.Matrix
 import android.graphics.Paint
@@ -24,6 +27,23 @@
  * (mosaic) and circular crop.
  */
 object ImageUtils {
+
+    /**
+     * How getMosaic finds the colour of a block.
+     */
+    enum class MosaicSampling {
+        /**
+         * The colour of the centre pixel. Reads one pixel per block, but noise or a fine detail
+         * on that pixel colours the whole block.
+         */
+        CENTER,
+
+        /**
+         * The mean colour of all pixels in the block. Reads every pixel, and gives calmer blocks
+         * on moving pictures.
+         */
+        AVERAGE
+    }
 
     /**
      * NV21 frame to an ARGB_8888 bitmap through a full-quality JPEG, turned by rotation degrees.
@@ -101,10 +121,16 @@
     }
 
     /**
-     * Pixelates the bitmap: every level x level block takes the colour of its centre pixel.
-     */
-    @JvmStatic
-    fun getMosaic(bitmap: Bitmap, level: Int): Bitmap {
+     * Pixelates the bitmap: every level x level block takes a single colour, which sampling picks
+     * from the centre pixel (the default) or from the mean of the block.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getMosaic(
+        bitmap: Bitmap,
+        level: Int,
+        sampling: MosaicSampling = MosaicSampling.CENTER
+    ): Bitmap {
         val width = bitmap.width
         val height = bitmap.height
         // A level below 1 becomes 1, which makes each block a single pixel and yields an unchanged
@@ -114,18 +140,20 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
         var y = 0
         while (y < height) {
+            // The ends are exclusive and cut a partial block off at the edge of the bitmap.
+            val yEnd = minOf(y + block, height)
             var x = 0
             while (x < width) {
-                // For a partial block at the edge the sample is clamped to the last column or row;
-                // with width 100, block 8 and x = 96, cx = min(100, 99) = 99.
-                val cx = minOf(x + block / 2, width - 1)
-                val cy = minOf(y + block / 2, height - 1)
-                // The sample lies inside the current block, and only earlier, non-overlapping
-                // blocks have been rewritten, so it is still the original pixel.
-                val color = pixels[cy * width + cx]
-                for (by in y until minOf(y + block, height)) {
+                val xEnd = minOf(x + block, width)
+                // Both samplings read only inside the current block, and only earlier,
+                // non-overlapping blocks have been rewritten, so they see original pixels.
+                val color = when (sampling) {
+                    MosaicSampling.CENTER -> centerColor(pixels, width, height, x, y, block)
+                    MosaicSampling.AVERAGE -> averageColor(pixels, width, x, y, xEnd, yEnd)
+                }
+                for (by in y until yEnd) {
                     val row = by * width
-                    for (bx in x until minOf(x + block, width)) {
+                    for (bx in x until xEnd) {
                         pixels[row + bx] = color
                     }
                 }
@@ -136,6 +164,47 @@
         val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         result.setPixels(pixels, 0, width, 0, 0, width, height)
         return result
+    }
+
+    private fun centerColor(pixels: IntArray, width: Int, height: Int, x: Int, y: Int, block: Int): Int {
+        // For a partial block at the edge the sample is clamped to the last column or row; with
+        // width 100, block 8 and x = 96, cx = min(100, 99) = 99.
+        val cx = minOf(x + block / 2, width - 1)
+        val cy = minOf(y + block / 2, height - 1)
+        return pixels[cy * width + cx]
+    }
+
+    private fun averageColor(pixels: IntArray, width: Int, left: Int, top: Int, right: Int, bottom: Int): Int {
+        // Long sums: an opaque white pixel adds 255 * 255 to each colour sum, which would overflow
+        // an Int from a block of 182x182 pixels on.
+        var alphaSum = 0L
+        var redSum = 0L
+        var greenSum = 0L
+        var blueSum = 0L
+        for (py in top until bottom) {
+            val row = py * width
+            for (px in left until right) {
+                val pixel = pixels[row + px]
+                // The colours are weighted by alpha, so that transparent pixels do not darken the
+                // visible ones.
+                val alpha = Color.alpha(pixel)
+                alphaSum += alpha
+                redSum += alpha * Color.red(pixel)
+                greenSum += alpha * Color.green(pixel)
+                blueSum += alpha * Color.blue(pixel)
+            }
+        }
+        if (alphaSum == 0L) return Color.TRANSPARENT
+        // The count comes from the clipped bounds, so a partial block is not faded. Adding half of
+        // the divisor rounds each quotient to the nearest value.
+        val count = (right - left).toLong() * (bottom - top)
+        val half = alphaSum / 2
+        return Color.argb(
+            ((alphaSum + count / 2) / count).toInt(),
+            ((redSum + half) / alphaSum).toInt(),
+            ((greenSum + half) / alphaSum).toInt(),
+            ((blueSum + half) / alphaSum).toInt()
+        )
     }
 
     /**
